Rotating the phone (or any other recreation of the text editor) throws away the edits made since it opened. After recreation the editor starts again from the sticker it was launched with, so the chosen font, text colour, shadow colour and background go back to their starting values. Some views may keep their own state, which can leave a mixed result such as the new opacity on the old colour. The editor should come back exactly as the user left it: the same styling, the same font page and the same tool panel open. Apply and back should then behave as before.

Today onCreate builds all of its state from one place. It takes startExtras from the launching intent, or an empty Bundle when there is none, and fills editText, fontPath, outlineColor, progress, shadowColor, shadowRadius, backgroundName, backgroundColor and backgroundAlpha from it. savedInstanceState is passed to super and never read again. The activity has no onSaveInstanceState of its own either. Each recreation therefore re-reads the launch extras and overwrites whatever the user picked in between.

The loss is worse because of what the platform keeps on its own. The EditText, the ViewPager and the two bars all have ids, so their view state is probably written out and restored after onCreate returns. One likely result is a sticker launched with tColor white and tAlpha 255 that the user turns red at opacity 128 and then rotates. The recreated editor reads white from the extras, and the opacity bar probably restores 128 and pushes it through its listener. The text ends up white at half opacity, which the user never chose. The pager has a similar problem: it may come back on page 2 while tabs.onItemSelected(0) has marked the first page by hand. And fontPath goes back to the launch font, so FontPickerFragment's choice is lost, even though the returned extras would carry fontPath.

The fix is to treat the editor's fields as instance state. They are written in onSaveInstanceState and read back in onCreate before anything is applied. I want the saved values to flow through exactly the same reading code as the launch extras. That way applyColor, the typeface and the background branches run once, with the final values, and no second restore path can disagree with the first. So onCreate gets a local Bundle named state. It is a copy of startExtras with savedInstanceState laid over it through putAll when there is one. Every read that used startExtras now reads state, with the same keys and the same defaults.

startExtras itself must stay the launch Bundle. returnText copies x1, y1, mWidth, mHeight and rotation from it, and those describe where the sticker sits on the canvas, which the editor never changes. Copying rather than mutating also keeps getIntent().getExtras() untouched, which matters because the intent is what the system hands back on recreation.

The keys for the saved state are the same ones returnText already writes: text, fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable, bgColor and bgAlpha. I considered a separate set of keys for the saved state, but that would mean a second reading block in onCreate that mirrors the first and can drift from it. The same worry applies to writing. The nine puts in returnText move into a private putEditorState(Bundle), which returnText and onSaveInstanceState both call. The result intent keeps the same keys and the same values as today, tAlpha still comes from progressBar.getProgress(), and setResult still happens before finish. Callers see no difference on the apply path.

Two more pieces of state are not in the result extras but matter to the user: which font page is showing and which tool panel is open. For the panel I add a private activeTool field that setActiveTool records on every call. That covers the tool buttons, the done button and KeyboardVisibilityListener, which calls setActiveTool with the done button's id. onSaveInstanceState stores it under activeTool. The font page comes from the pager's getCurrentItem under fontPage. Neither key overlaps the result keys, so TouchGestureListener's side is unaffected.

On the reading side, the page is taken from state with a default of 0. The dots are marked for that page, and the pager is moved there with setCurrentItem(page, false), without animation. For a non-zero page this goes through the change listener already attached, which updates currentIndex and the dots. For page 0 nothing changes on the pager, currentIndex is left as it is today, and the dots are marked by hand as before. I deliberately do not assign currentIndex directly. It is static and KeyboardVisibilityListener and TextEditorClickListener read it, and forcing it to 0 on a fresh launch would change what they see today. The pager's own restore probably lands on the same page afterwards, so it is a no-op rather than a conflict.

The panel is restored only when savedInstanceState is present and holds a non-zero activeTool. A fresh launch, or a recreation before any tool was touched, leaves the panels as the layout declares them, exactly as now. This call sits at the very end of onCreate, after every panel, list and listener exists, because setActiveTool touches all four panels and all five tool buttons. If the saved tool is textToolBold, setActiveTool will ask for the keyboard again. That matches what the user was doing, though the request may probably be ignored until the window has focus, and that is harmless.

The background follows from the existing branches with no new code. TextEditorColorPickerListener sets backgroundColor and resets backgroundName to "0", and a picture choice sets the name. The saved pair therefore reproduces either the colour branch or the picture branch in onCreate, or neither when the name is "0" and the colour is 0. backgroundAlpha is saved and restored like the others even though nothing applies it yet. That keeps the result extras and the saved state identical.

Now an example. A sticker is launched with fontName font1.ttf, tColor white and shadowProg 0. The user picks font4.ttf, a red text colour, shadow radius 10, opens the shadow panel on font page 2, and rotates. Under the present code the recreated editor shows font1.ttf and white text, the shadow panel is gone, and the dots mark page 0. With the change, state carries fontName font4.ttf, tColor red and shadowProg 10, so the typeface is created from font4.ttf. applyColor(red, 1) runs with the restored progress, and applyColor(shadowColor, 2) with radius 10 gives the 5,5 offset. The pager is moved to page 2, and setActiveTool reopens the shadow panel.

A second example is a launch with no extras and no saved state. state is an empty Bundle copy, every read falls back to its default as today, the page is 0, and no tool is restored. Pressing apply still copies 0 for x1, y1, mWidth and mHeight from startExtras.

One subtlety is that text is now also set from the saved state, before the EditText's own restore runs. Both carry the same string, and the watcher sees it the way it sees the launch text, so the hint and any sizing logic stay consistent. Putting the activity's keys next to the framework's android: keys in outState is safe because none of the editor keys use that prefix.

A test should recreate the activity after changing fontPath, outlineColor, shadowRadius, the font page and the open tool, then check all of them afterwards. fontPath should be font4.ttf in the same way the existing test checks it. It should also check that apply after recreation still returns the launch x1, y1 and rotation and the current styling, and that back still finishes with RESULT_CANCELED. I also update the file comment, which says onCreate reads the launch extras.

@@ -5,6 +5,9 @@
  * the text or its shadow, using the current opacity or shadow radius. setActiveTool shows one
  * panel at a time. returnText copies the fields back out under the same keys, so a sticker opened
  * with its own extras round-trips; back instead finishes after an ad, with no result set.
+ * The same fields, plus the font page and the open tool, are saved in onSaveInstanceState and
+ * read back over the launch extras when the activity is recreated, so unapplied edits survive a
+ * rotation.
  */
 package com.valtelor.changer.activities;
 
@@ -92,6 +95,11 @@
     public final ArrayList<Object> colorList = new ArrayList<>();
     private View fontPanel, colorPanel, shadowPanel, backgroundPanel;
     private Bundle startExtras;
+    /**
+     * The id last passed to setActiveTool, or 0 before any tool was chosen; saved so a recreated
+     * editor reopens the same panel.
+     */
+    private int activeTool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,13 @@
         // A launch without extras falls back to an empty Bundle, so every get below returns its
         // default instead of failing on null.
         startExtras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        // On recreation the saved editor state is laid over a copy of the launch extras;
+        // startExtras itself stays the launch state, since returnText copies position and size
+        // from it.
+        Bundle state = new Bundle(startExtras);
+        if (savedInstanceState != null) {
+            state.putAll(savedInstanceState);
+        }
         editText = findViewById(R.id.editText);
         editorLayout = findViewById(R.id.editorLayout);
         backgroundImageView = findViewById(R.id.backgroundImageView);
@@ -118,15 +133,15 @@
         // The watcher is attached before setText, so the loaded text passes through it like typed
         // text.
         editText.addTextChangedListener(new EditorTextWatcher(this));
-        editText.setText(startExtras.getString("text", ""));
-        fontPath = startExtras.getString("fontName", fontPath);
-        outlineColor = startExtras.getInt("tColor", outlineColor);
-        progress = startExtras.getInt("tAlpha", progress);
-        shadowColor = startExtras.getInt("shadowColor", shadowColor);
-        shadowRadius = startExtras.getInt("shadowProg", 0);
-        backgroundName = startExtras.getString("bgDrawable", backgroundName);
-        backgroundColor = startExtras.getInt("bgColor", 0);
-        backgroundAlpha = startExtras.getInt("bgAlpha", 255);
+        editText.setText(state.getString("text", ""));
+        fontPath = state.getString("fontName", fontPath);
+        outlineColor = state.getInt("tColor", outlineColor);
+        progress = state.getInt("tAlpha", progress);
+        shadowColor = state.getInt("shadowColor", shadowColor);
+        shadowRadius = state.getInt("shadowProg", 0);
+        backgroundName = state.getString("bgDrawable", backgroundName);
+        backgroundColor = state.getInt("bgColor", 0);
+        backgroundAlpha = state.getInt("bgAlpha", 255);
         // fontPath must name a file in the app's assets; Typeface.createFromAsset throws when the
         // asset cannot be found.
         editText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
@@ -150,8 +165,8 @@
         EditorRegistry.sHelper = new SecondColorPickerListener(this);
         ViewPager pager = findViewById(R.id.fontPager);
         pager.setAdapter(new EditorRegistry(m0.D_2.of(getSupportFragmentManager())));
-        // The pager's change listener fires only on a change, so the first page is marked by hand
-        // below.
+        // The pager's change listener fires only on a change, so the starting page is marked by
+        // hand below.
         PageDotsListener tabs = new PageDotsListener(this, 1);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -160,7 +175,12 @@
                 tabs.onItemSelected(position);
             }
         });
-        tabs.onItemSelected(0);
+        // A recreated editor returns to the page it showed, without animation; a fresh one starts
+        // on the first page. Moving to another page runs the listener above, which also updates
+        // currentIndex.
+        int page = state.getInt("fontPage", 0);
+        tabs.onItemSelected(page);
+        pager.setCurrentItem(page, false);
         firstIcon.setOnClickListener(v -> pager.setCurrentItem(0));
         secondIcon.setOnClickListener(v -> pager.setCurrentItem(1));
         thirdIcon.setOnClickListener(v -> pager.setCurrentItem(2));
@@ -240,6 +260,11 @@
         findViewById(R.id.textBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.editorRoot).setOnTouchListener(new TouchDispatcher(this, 3));
         editText.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this));
+        // Last, once every panel and tool button exists: a recreated editor reopens the tool it
+        // had open, while a fresh launch keeps the panels as the layout has them.
+        if (savedInstanceState != null && savedInstanceState.getInt("activeTool") != 0) {
+            setActiveTool(savedInstanceState.getInt("activeTool"));
+        }
     }
 
     /** slot 1: the text colour (with the opacity progress); slot 2: the shadow colour. */
@@ -259,6 +284,8 @@
 
     /** Shows the tool's panel; the keyboard tool (textToolBold) brings the keyboard back instead. */
     public void setActiveTool(int viewId) {
+        // Remembered for onSaveInstanceState, whichever id it is.
+        activeTool = viewId;
         // Only the panel matching viewId becomes visible; the keyboard tool or any other id hides
         // all four.
         fontPanel.setVisibility(viewId == R.id.toolFont ? View.VISIBLE : View.GONE);
@@ -300,6 +327,30 @@
         out.putInt("mWidth", startExtras.getInt("mWidth"));
         out.putInt("mHeight", startExtras.getInt("mHeight"));
         out.putFloat("rotation", startExtras.getFloat("rotation"));
+        putEditorState(out);
+        // The result must be set before finish, or the caller gets no data.
+        setResult(Activity.RESULT_OK, new Intent().putExtras(out));
+        finish();
+    }
+
+    /**
+     * Keeps the unapplied edits across recreation under the keys onCreate reads, plus the font
+     * page and the open tool. The launch extras are not copied, as onCreate reads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putEditorState(outState);
+        ViewPager pager = findViewById(R.id.fontPager);
+        outState.putInt("fontPage", pager.getCurrentItem());
+        outState.putInt("activeTool", activeTool);
+    }
+
+    /**
+     * Writes the editable fields under the keys onCreate reads; returnText and
+     * onSaveInstanceState share it so the result and the saved state cannot drift apart.
+     */
+    private void putEditorState(Bundle out) {
         out.putString("text", String.valueOf(editText.getText()));
         out.putString("fontName", fontPath);
         out.putInt("tColor", outlineColor);
@@ -310,9 +361,6 @@
         out.putString("bgDrawable", backgroundName);
         out.putInt("bgColor", backgroundColor);
         out.putInt("bgAlpha", backgroundAlpha);
-        // The result must be set before finish, or the caller gets no data.
-        setResult(Activity.RESULT_OK, new Intent().putExtras(out));
-        finish();
     }
 
     @Override
